The WGS84 geographic to UTM converter accepts any number a user types. It only checks that both fields are filled and numeric. A latitude of 95, a longitude of 250, or a value typed into the wrong field still goes through the 3-degree or 6-degree conversion and shows x and y values that look believable but match no real place.

Coordinates outside the geographic ranges (latitude from -90 to 90, longitude from -180 to 180) should be refused the same way blank input is: a warning toast, with the earlier results left as they are. The warning should say which field is wrong.

Today `convert` has one gate in front of the conversion. If either text field is blank after trimming, or `hasNonNumber` flags the text, it shows a toast with `R.string.value_empty_warning`. Otherwise it parses both fields with `Double.parseDouble` and wraps them in a `GeographicCoordinate`. It then calls either `WGS84GeographicToWGS84UTM3` or `WGS84GeographicToWGS84UTM6`, formats x and y to two decimals, invalidates the binding and closes the keypad. Once text is numeric, nothing looks at the value again.

That is the gap. Being numeric is not the same as being a valid coordinate. The UTM formulas are plain arithmetic on the angle, so they probably do not fail on a latitude of 95 or a longitude of 250. They return finite numbers, and the presenter formats and shows them exactly like a real result. A user who swaps the two fields and puts a longitude such as 120 into the latitude field gets x and y text with no hint that anything is wrong. That is worse than an error, because the result looks trustworthy.

The fix belongs right after parsing and before the `GeographicCoordinate` is built. Range is a property of the number, not of the text, so the existing text-level check cannot express it. Pushing the check into `hasNonNumber` would also give that helper a job its name does not describe. It is probably shared with the other converters, which take projected or other inputs where these bounds make no sense.

I keep the bounds inclusive: latitude from -90 to 90 and longitude from -180 to 180, held as named constants next to the fields. They are the standard geographic ranges, and they are the one fact this presenter knows about its input. I considered the narrower band in which UTM is formally defined, but that is a rule of the projection rather than of the coordinate. Whether the conversion utility already handles it still has to be checked. Clamping out-of-range values is also wrong, because it would quietly turn a typo into a different place.

The check goes through a small `isWithin` helper written as `value >= min && value <= max`, so any non-matching value fails the test. That positive form matters for NaN: every comparison with NaN is false, so NaN lands on the rejection side without a separate test. `hasNonNumber` probably already rejects text such as "NaN" or "Infinity", but the range check should not depend on that. Infinity is caught by the bounds in any case.

Rejection works like the existing blank/non-numeric path. A long toast is shown and `convert` returns early. `viewData.xText` and `viewData.yText` are not touched, `invalidateAll` is not called, and the keypad stays open so the user can correct the field. Latitude is checked first with its own message, then longitude with its own. The existing warning resource speaks of empty values, and pointing at the actual field is the useful part. The messages are plain string constants in the class, because new string resources cannot be added from this class. Moving them into the resources later is straightforward. The header comment and the comment at the top of `convert` both describe which input is refused, so both need to mention the new rejection to stay true.

Two examples. Latitude 41.0 and longitude 29.0 pass both checks, and the flow is exactly as before: the radio button picks the method and the formatted x and y appear. Latitude 95 and longitude 30 currently reach the chosen UTM method and show its formatted output. With the check, they produce the toast "Latitude must be between -90 and 90 degrees" and the previous results stay on screen. A longitude of -181 with a valid latitude produces "Longitude must be between -180 and 180 degrees". The boundary values 90, -90, 180 and -180 are still accepted.

One case this cannot catch is a swap where both numbers happen to fit both ranges, such as latitude 29 and longitude 41. Those are valid coordinates of some other place, and no range check can tell. The separate messages still help whenever the swapped latitude exceeds 90.

A test should pin down the inclusive edges: 90 and -180 convert, while 90.0001 and -180.0001 are rejected. It should also check that a rejected call leaves `xText` and `yText` at their earlier values, that latitude is reported first when both are out of range, and that an in-range input still yields the same two-decimal strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a WGS84 latitude and longitude from two text fields into WGS84 UTM x and y. The 3-degree
  * or 6-degree zone method is chosen by a radio button. Output is two-decimal text in the view
- * data, and the layout refreshes after each conversion. Blank or non-numeric input only raises a
- * toast and leaves earlier results shown.
+ * data, and the layout refreshes after each conversion. Blank or non-numeric input, a latitude
+ * outside -90 to 90 degrees and a longitude outside -180 to 180 degrees only raise a toast and
+ * leave earlier results shown.
  */
 package com.obtalor.controller.presenter;
 
@@ -25,6 +26,16 @@
     private Wgs84GeoUtmViewData viewData;
     private Context context;
 
+    // Valid ranges of WGS84 geographic coordinates in decimal degrees, bounds included. Values
+    // outside them make the UTM formulas return numbers that belong to no real position.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String LATITUDE_RANGE_WARNING = "Latitude must be between -90 and 90 degrees";
+    private static final String LONGITUDE_RANGE_WARNING = "Longitude must be between -180 and 180 degrees";
+
     public Wgs84GeoUtmPresenter(FragmentWgs84GeoUtmBinding binding, Wgs84GeoUtmViewData viewData, Context context){
         super(context, 20, false);
         this.binding = binding;
@@ -40,7 +51,8 @@
     }
 
     public void convert(View view){
-        // Blank fields and any other text that Double.parseDouble cannot read are rejected.
+        // Blank fields and any other text that Double.parseDouble cannot read are rejected here;
+        // numbers outside the coordinate ranges are rejected once parsed.
         if(binding.longtitudeTextview.getText().toString().trim().equals("") || binding.latitudeTextview.getText().toString().trim().equals("")
                 || new StringUtilHelper().hasNonNumber(binding.longtitudeTextview.getText().toString(), binding.latitudeTextview.getText().toString())) {
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
@@ -50,6 +62,18 @@
             // judged numeric.
             final double longitude = Double.parseDouble(binding.longtitudeTextview.getText().toString());
             final double latitude = Double.parseDouble(binding.latitudeTextview.getText().toString());
+
+            // A number can still lie outside the range of a geographic coordinate, for example a
+            // latitude of 95 or a value typed into the wrong field. Such input is rejected like
+            // non-numeric text: a toast, and the earlier results left as they are.
+            if(!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                Toast.makeText(context, LATITUDE_RANGE_WARNING, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                Toast.makeText(context, LONGITUDE_RANGE_WARNING, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Latitude is passed first here even though longitude is parsed first.
             final GeographicCoordinate geoCoordinates = new GeographicCoordinate(latitude, longitude);
@@ -74,4 +98,9 @@
         }
 
     }
+
+    // Written as a positive test so that NaN, which fails every comparison, counts as out of range.
+    private boolean isWithin(double value, double min, double max){
+        return value >= min && value <= max;
+    }
 }
